The settings keep a price floor and a minimum floor for banner, interstitial and rewarded, but nothing here combines them. The interstitial minimum can at least be read back, whereas the banner and rewarded minimums can be set but never read, so they cannot take effect. Each bidder would have to work out its own floor, and two of the three lack a value they need.

Make both minimums readable, and let a caller obtain the floor for any of the three formats from the price it has to beat, never below that format's minimum. Existing setters and getters must behave as before.

The class stores each floor in its own `AtomicDouble` and hands the stored value back unchanged. Interstitial has a getter for both of its values, `getPostBidBidderInterstitialPriceFloor` and `getPostBidBidderInterstitialPriceFloorMin`. Rewarded has only `getPostBidBidderRewardedPriceFloor`, and banner has only `getPostBidBidderBannerPriceFloor`. The holders are private, so a minimum set for banner or rewarded goes in and never comes out.

The name "price floor" also hides what the number means. The calling code passes a value named `priceFloorMultiplier` to the price floor setters and one named `priceFloorMinCPM` to the minimum setters. The first is therefore a factor for another price, and the second is a price in its own right. A bidder that sent the first value directly as a floor would be wrong, and nothing in the present comments warns against it. I want the comment on the banner price floor setter to say that the value is a multiplier.

Adding the two missing getters alone would close the visible gap, but every bidder would then have to repeat the same multiplication and the same comparison with the minimum. This class already owns both numbers for each format, so the rule belongs here. I add the getters anyway, because banner and rewarded should offer what interstitial offers. On top of them come three public functions, one per format, which take the price to beat and pass their own pair of holders to one private helper. Separate functions per format match how the rest of the class is laid out, and an enum of formats would introduce a second style for little gain.

Another option is to enforce the minimum in the setters. I reject it because the two values have different meanings, so comparing a multiplier with a price makes no sense. It would also change what the existing getters return and would make the order of the setter calls matter. The setters keep storing any value as given, and the minimum applies only when a bid floor is calculated.

Take a banner multiplier set to 1.1 and a banner minimum set to 0.05. Today `getPostBidBidderBannerPriceFloor()` returns 1.1 whatever price has to be beaten, and the 0.05 is out of reach. With the new function, a price to beat of 2.0 gives 2.2, because the product is above the minimum. A price to beat of 0.01 gives a product of about 0.011, so the result is 0.05. The getter still returns 1.1 in both cases.

The input needs some care. A caller that has no price to beat may probably pass zero or a negative number, and a failed calculation upstream could yield NaN. `maxOf` returns NaN if either argument is NaN, so a plain multiplication would let a useless floor through. Checking `priceToBeat > 0.0` is false for zero, for negatives and for NaN, so all three fall back to the minimum. I do not try to repair a NaN multiplier or minimum, since the class accepts any setting as it is.

Concurrency changes slightly. The header comment says that each setter and getter touches one value, and that stays true, but a calculation reads two holders one after the other. If another thread updates the settings between those reads, the result can combine an old value with a new one. Each number is still one that somebody set, and a lock around the calculation would not help unless the floor setters took it too. I think documenting this in the header is enough.

Tests should set different multipliers and minimums for the three formats, so that a function wired to the wrong holder fails. For each format they should cover a product above the minimum and one below it. Zero, a negative price and NaN should each return the minimum. A last check should read both new getters after setting their values, and confirm that a calculation leaves the stored values unchanged.

@@ -3,7 +3,9 @@
  * rewarded: for each an on/off flag, a price floor and a minimum floor, plus a placement id and
  * four test switches. Each flag and floor sits in its own atomic holder, so any thread can set or
  * read it without a lock, while the placement id is a plain field guarded by the instance monitor.
- * Each setter and getter touches one value, so no call order is required.
+ * Each setter and getter touches one value, so no call order is required. The bid floor
+ * calculations read two values of a format, its price floor and its minimum floor, one after the
+ * other, so a set from another thread in between can combine an old value with a new one.
  */
 package com.almedex.applovinmax.networks.bidmachine
 
@@ -60,7 +62,9 @@
     fun isPostBidBidderBannerEnabled() = isPostBidBidderBannerEnabled.get()
 
     /**
-     * No check ties a floor to its minimum, so any value is stored as given.
+     * The price floor is a multiplier for the price to beat, while the minimum floor is a price.
+     * No check ties a floor to its minimum here, so any value is stored as given; the minimum
+     * only applies when a bid floor is calculated.
      */
     fun setUpPostBidBidderBannerPriceFloor(price: Double) {
         postBidBidderBannerPriceFloor.set(price)
@@ -111,6 +115,8 @@
 
     fun getPostBidBidderRewardedPriceFloor() = postBidBidderRewardedPriceFloor.get()
 
+    fun getPostBidBidderRewardedPriceFloorMin() = postBidBidderRewardedPriceFloorMin.get()
+
     fun isPostBidBidderInterstitialEnabled() = isPostBidBidderInterstitialEnabled.get()
 
     fun isPostBidBidderRewardedEnabled() = isPostBidBidderRewardedEnabled.get()
@@ -128,4 +134,34 @@
      * result already read.
      */
     fun getPostBidBidderBannerPriceFloor() = postBidBidderBannerPriceFloor.get()
+
+    fun getPostBidBidderBannerPriceFloorMin() = postBidBidderBannerPriceFloorMin.get()
+
+    /**
+     * Returns the floor for a bid that has to beat the given price: that price times the price
+     * floor of the format, but never less than the minimum floor of the format.
+     */
+    fun calculatePostBidBidderBannerBidFloor(priceToBeat: Double) = calculateBidFloor(
+            priceToBeat,
+            postBidBidderBannerPriceFloor,
+            postBidBidderBannerPriceFloorMin
+    )
+
+    fun calculatePostBidBidderInterstitialBidFloor(priceToBeat: Double) = calculateBidFloor(
+            priceToBeat,
+            postBidBidderInterstitialPriceFloor,
+            postBidBidderInterstitialPriceFloorMin
+    )
+
+    fun calculatePostBidBidderRewardedBidFloor(priceToBeat: Double) = calculateBidFloor(
+            priceToBeat,
+            postBidBidderRewardedPriceFloor,
+            postBidBidderRewardedPriceFloorMin
+    )
+
+    // a price to beat that is zero, negative or NaN sets no target, so only the minimum counts
+    private fun calculateBidFloor(priceToBeat: Double, multiplier: AtomicDouble, minimum: AtomicDouble): Double {
+        val floorMin = minimum.get()
+        return if (priceToBeat > 0.0) maxOf(priceToBeat * multiplier.get(), floorMin) else floorMin
+    }
 }
